Each TableName constant spells out its own table name as a string literal that repeats the constant's name with a "T_" in front, for example TaskInfo("T_TaskInfo"). All five follow this rule, but nothing enforces it. A new table or a typo could quietly break the pattern, and the constructor and field exist only to carry the copy. The table names should come from one shared rule, so that a constant and its table cannot drift apart. Every table name, getName() result and toString() result must stay exactly as it is today, because existing databases already use these names.

Today TableName has five constants, and each passes a literal to a private constructor that stores it in a mutable field called name. getName() returns that field, and toString() joins super.toString() and getName(). All five literals are the constant name with "T_" in front: "T_FolderPhoto", "T_FolderReceiver", "T_ReceiverInfo", "T_SharedFolder", "T_TaskInfo". Each identifier is therefore written twice per constant. The literal adds no information beyond the prefix.

The real weakness is that these strings are the persisted SQL table names. The program builds CREATE TABLE statements from getName(), inserts initial data by it and caches it in static fields, so the strings must never change by accident. A hand-written copy is easier to get wrong than a derived one. A new constant could be added with a mismatched literal, or someone could rename one side and not the other, and the compiler would not notice. Deriving the name from Enum.name() and one prefix constant states the rule once.

I also considered keeping the constructor argument and only checking the pattern, or moving the prefix into DBInfo next to the other SQL fragments. A check keeps the duplication it is meant to guard. DBInfo is package-private and holds statement fragments, while "T_" belongs to the naming of tables. So the prefix goes into the enum as a private static final String, and the field becomes a final instance field initialised as TABLE_PREFIX + name(). The string-taking constructor goes away with its only reason to exist. It was private, so no other code can call it.

I have to be careful about initialisation order. Enum constructors and instance initialisers may not touch the enum's own static fields, except constant variables. TABLE_PREFIX is a static final String set from a literal, so it is a constant variable and the compiler inlines it. Writing it textually after the constants is legal. Enum.name() is already set when the field initialiser runs, because the Enum superclass constructor stores it first. So each constant gets its name once, at class initialisation, and getName() stays a plain field read.

A concrete check: FolderPhoto.getName() gives "T_FolderPhoto" before, from the literal, and "T_FolderPhoto" after, from "T_" + "FolderPhoto". TaskInfo.toString() gives "TaskInfoT_TaskInfo" in both cases, because the override is untouched and getName() returns the same string. The comment on toString stays accurate. The class-level note about create statements on DBInfo, which shows "create table T_TaskInfo(...", also remains true.

One consequence must be written down. Renaming a constant now renames its table, which would break databases already on disk, since the version is pinned at 1 and onUpgrade throws. I will add a javadoc on TableName that states the derivation and warns that constants must not be renamed. I will also give the prefix a short comment in the file's style. While rewriting the constants I will put each javadoc on its own line above its constant, instead of hanging off the previous constant's comma. This keeps the existing comment texts as they are, trailing spaces included.

Nothing else in the file needs to change, and callers keep compiling. They only use the constants, getName(), and the enum as a parameter type in DBFuncInterface. The getName() signature and result are unchanged, and toString() is unchanged. The field keeps the name name, so getName() reads it exactly as before. Making it final is a small gain, because nothing could reassign it anyway.

A test should pin down the stored contract directly. It should assert the five exact strings "T_FolderPhoto", "T_FolderReceiver", "T_ReceiverInfo", "T_SharedFolder" and "T_TaskInfo", not just the prefix rule, so that a rename fails loudly. It should also check that values() still has five entries in the same order, and that TaskInfo.toString() still yields "TaskInfoT_TaskInfo".

@@ -66,29 +66,42 @@
             static final String UPGRADE_DB_EXCEPTION = "Upgrade database is not support right now!";
         }
 
+    /**
+     * Each table name is the constant name with the T_ prefix, e.g. TaskInfo maps to "T_TaskInfo".
+     * The names are stored in existing databases, so constants must not be renamed.
+     */
     public static enum TableName {
             /**
              * local photo
              */
-            FolderPhoto("T_FolderPhoto"), /**
+            FolderPhoto,
+
+            /**
              * friend who share photo
              */
-            FolderReceiver("T_FolderReceiver"), /**
+            FolderReceiver,
+
+            /**
              * send photo to 
              */
-            ReceiverInfo("T_ReceiverInfo"), /**
+            ReceiverInfo,
+
+            /**
              * shared photo
              */
-            SharedFolder("T_SharedFolder"), /**
+            SharedFolder,
+
+            /**
              * task 
              */
-            TaskInfo("T_TaskInfo");
+            TaskInfo;
 
-            private String name;
+            /**
+             * prefix shared by all table names
+             */
+            private static final String TABLE_PREFIX = "T_";
 
-            private TableName(String name) {
-                this.name = name;
-            }
+            private final String name = TABLE_PREFIX + name();
 
             public String getName() {
                 return name;
